The survey DAO test seeds questions for only one survey and links answers to only one question. A lookup that ignored the survey or question id it was given would therefore still return the expected rows in most of the checks. Questions and answers are linked through their own tables, so one question can sit in several surveys and one answer under several questions, each with its own order and rules. The test should cover that sharing and show that every lookup returns only what belongs to the id asked for. All existing checks must stay.

The test fills four tables: questions, the rows linking them to surveys, answers, and the rows linking answers to questions. The order and the required flag sit on the survey link row, and the order and the correct flag sit on the answer link row. That layout only matters when something is shared. At present every survey link row carries s1 and every answer link row carries q1, so nothing is shared and the data never exercises the reason the link tables exist.

The consequence is that filtering is barely tested. Suppose the count behind getNumberOfQuestionsBySurveyId dropped its survey condition. The table holds two link rows in total and the expected value for s1 is 2, so the check passes. The list of questions for s1 has the same hole. On the answer side, the only two link rows belong to q1, and only aq1 is marked correct, so a correct-answer lookup that ignored the question would still return one row with a2.

The one check that does probe the id is isRequired for q1 in "another survey", which expects false. That survey has no link rows at all, though. It shows that a missing pair gives false, but not that two surveys holding the same question can disagree about it. The comment above it says that being required belongs to the pair, and I want data that really puts that statement to the test.

So I add a survey s2 that reuses q1 and q2 with both properties reversed: q2 comes first and is required, q1 comes second and is optional. A third question, q3, belongs to s2 only and comes last. This gives the two surveys different sizes, 2 and 3, so a total can never pass for either. With five link rows in the table, an unfiltered count gives 5 where s1 expects 2 and s2 expects 3. I insert the s2 rows in the reverse of their sortOrder, so insertion order would give q3, q1, q2 instead of the wanted q2, q1, q3.

For answers I let q3 reuse a1 and a2 with the order and the correct one swapped. Reading q1 must still give Hall B then Hall A with a2 correct, while q3 must give Hall A then Hall B with a1 correct. An unfiltered correct-answer query now finds two link rows, aq1 and aq4, where each question expects one. I also add a size check to the q1 answers. Today only positions 0 and 1 are read, so extra rows after them would go unnoticed; with four link rows in the table, expecting exactly 2 closes that gap.

I considered a separate test method with its own database for the second survey. That would keep each scenario short, but it would also put the surveys back in isolation, and the s1 checks would stay as weak as they are. Seeding both in one database makes the existing checks stricter without rewording any of them, and the second set of reads confirms that the swapped values come from the right link rows. The cost is a longer method, which I accept because it is still about one set of data.

Some comments have to follow the data. The opening one speaks of two questions of s1 and two answers of q1, and the seed comment says that only q1 is required; neither holds any more. The remark that only aq1 has isCorrect = 1 becomes false once aq4 exists, so it has to speak of q1's rows only. The explanation for q1 coming first should say that it means the link row in s1, since q1 now has two.

The new reads use the DAO calls the test already makes, and the second correct-answer cursor is read at column 0 and closed just like the first. I leave out the answers of q2, an open question with none, because how convertToList treats an empty cursor still has to be checked and is a different matter from sharing. I expect the DAOs to filter properly already, so this is probably purely a matter of coverage.

@@ -1,6 +1,8 @@
 /*
- * Seeds the ConferenceDB test database with two questions of survey s1, the rows linking questions
- * to surveys, and two answers of q1. It then reads them back through the question, answer and
+ * Seeds the ConferenceDB test database with three questions, two surveys that share two of them,
+ * and two answers that q1 and q3 share, together with the rows that link them. Because of the
+ * sharing, a lookup that ignores the id it is given returns too many rows. The test then reads
+ * everything back through the question, answer and
  * question-survey DAOs, which share one context, locale accessor and manager. Rows are inserted
  * out of their sortOrder, so the assertions show that order comes from sortOrder and not from
  * insertion.
@@ -28,23 +30,27 @@
 
     @Test
     public void aSurveyShowsItsQuestionsInOrderWithTheirAnswersAndRules() throws Exception {
-        // q2 has sortOrder 2 and q1 has sortOrder 1. Only q1 is required. Answer a2 has sortOrder
-        // 1 and is the only one marked correct.
+        // In s1, q1 has sortOrder 1 and is required, and q2 has sortOrder 2 and is optional. In s2
+        // the same two questions swap both order and rule, and q3 follows them as an optional third.
+        // For q1, answer a2 has sortOrder 1 and is the only one marked correct. For q3 it is a1.
         TestEventDatabases db = new TestEventDatabases().exec("ConferenceDB",
                 "INSERT INTO SurveyQuestions (qmActive, surveyQuestionId, question, type) VALUES "
-                        + "(1, 'q1', 'Which room?', 'RADIO_BUTTONS'), (1, 'q2', 'Comments', 'OPEN_ENDED')",
+                        + "(1, 'q1', 'Which room?', 'RADIO_BUTTONS'), (1, 'q2', 'Comments', 'OPEN_ENDED'), "
+                        + "(1, 'q3', 'Which room was quieter?', 'RADIO_BUTTONS')",
                 "INSERT INTO SurveyQuestionsSurveys (qmActive, surveyQuestionsSurveyId, surveyId, surveyQuestionId, sortOrder, isRequired) VALUES "
-                        + "(1, 'qs1', 's1', 'q2', 2, 0), (1, 'qs2', 's1', 'q1', 1, 1)",
+                        + "(1, 'qs1', 's1', 'q2', 2, 0), (1, 'qs2', 's1', 'q1', 1, 1), "
+                        + "(1, 'qs3', 's2', 'q3', 3, 0), (1, 'qs4', 's2', 'q1', 2, 0), (1, 'qs5', 's2', 'q2', 1, 1)",
                 "INSERT INTO SurveyAnswers (qmActive, surveyAnswerId, title) VALUES (1, 'a1', 'Hall A'), (1, 'a2', 'Hall B')",
                 "INSERT INTO SurveyAnswerQuestions (qmActive, surveyAnswerQuestionId, surveyAnswerId, surveyQuestionId, sortOrder, isCorrect) VALUES "
-                        + "(1, 'aq1', 'a2', 'q1', 1, 1), (1, 'aq2', 'a1', 'q1', 2, 0)");
+                        + "(1, 'aq1', 'a2', 'q1', 1, 1), (1, 'aq2', 'a1', 'q1', 2, 0), "
+                        + "(1, 'aq3', 'a2', 'q3', 2, 0), (1, 'aq4', 'a1', 'q3', 1, 1)");
         SurveyQuestionDAO questionDAO = new SurveyQuestionDAOImpl(db.qmContext, db.localeAccessor, db.manager);
         SurveyAnswerDAO answerDAO = new SurveyAnswerDAOImpl(db.qmContext, db.localeAccessor, db.manager);
         SurveyQuestionsSurveyDAO questionsSurveyDAO = new SurveyQuestionsSurveyDAOImpl(db.qmContext, db.localeAccessor, db.manager);
 
         List<QMSurveyQuestion> questions = questionDAO.convertToList(questionDAO.getSurveyQuestionsBySurveyId("s1"));
         assertEquals(2, questions.size());
-        // q1 comes first, because its link row has sortOrder 1 even though it was inserted second.
+        // q1 comes first, because its link row in s1 has sortOrder 1 even though it was inserted second.
         assertEquals("q1", questions.get(0).getSurveyQuestionId());
         assertEquals(QMSurveyQuestion.SURVEY_QUESTION_TYPE.OPEN_ENDED.toString(), questions.get(1).getType());
         assertEquals(2, questionsSurveyDAO.getNumberOfQuestionsBySurveyId("s1"));
@@ -54,16 +60,39 @@
         // and a survey with no link rows gives false.
         assertFalse(questionsSurveyDAO.isRequired("q1", "another survey"));
 
+        // s2 has its own order and its own rules for the questions it shares with s1.
+        List<QMSurveyQuestion> otherQuestions = questionDAO.convertToList(questionDAO.getSurveyQuestionsBySurveyId("s2"));
+        assertEquals(3, otherQuestions.size());
+        assertEquals("q2", otherQuestions.get(0).getSurveyQuestionId());
+        assertEquals("q1", otherQuestions.get(1).getSurveyQuestionId());
+        assertEquals("q3", otherQuestions.get(2).getSurveyQuestionId());
+        assertEquals(3, questionsSurveyDAO.getNumberOfQuestionsBySurveyId("s2"));
+        assertTrue(questionsSurveyDAO.isRequired("q2", "s2"));
+        assertFalse(questionsSurveyDAO.isRequired("q1", "s2"));
+        assertFalse(questionsSurveyDAO.isRequired("q3", "s2"));
+
         List<QMSurveyAnswer> answers = answerDAO.convertToList(answerDAO.getSurveyAnswerBySurveyQuestionId("q1"));
+        // The link rows of q3 point at the same answers and must not show up here.
+        assertEquals(2, answers.size());
         // Hall B comes first, because its link row aq1 has sortOrder 1 against aq2's 2.
         assertEquals("Hall B", answers.get(0).getTitle());
         assertEquals("Hall A", answers.get(1).getTitle());
         Cursor correct = answerDAO.getCorrectSurveyAnswersByQuestionId("q1");
-        // Only aq1 has isCorrect = 1, so one row comes back, and its first column is the answer id
-        // a2.
+        // Of q1's link rows only aq1 has isCorrect = 1, so one row comes back, and its first column
+        // is the answer id a2.
         assertEquals(1, correct.getCount());
         assertEquals("a2", correct.getString(0));
         // The caller owns the cursor returned by the DAO and closes it.
         correct.close();
+
+        // q3 shows the same two answers the other way round, and its correct one is a1.
+        List<QMSurveyAnswer> otherAnswers = answerDAO.convertToList(answerDAO.getSurveyAnswerBySurveyQuestionId("q3"));
+        assertEquals(2, otherAnswers.size());
+        assertEquals("Hall A", otherAnswers.get(0).getTitle());
+        assertEquals("Hall B", otherAnswers.get(1).getTitle());
+        Cursor otherCorrect = answerDAO.getCorrectSurveyAnswersByQuestionId("q3");
+        assertEquals(1, otherCorrect.getCount());
+        assertEquals("a1", otherCorrect.getString(0));
+        otherCorrect.close();
     }
 }
